The paging in the authorized-person picker is spread over three fetch paths that each keep their own state, and it drifts. An empty later page still counts as loaded, so the next pull-up asks for the page after it. A failed first page hides the list but leaves the old rows in the adapter. Refresh and load-more still call the server with no network, and send a null keyword before any search, while the first load sends "". Fetching should go through one consistent path, and the page count should only move when rows actually arrive.

Today the activity fetches from three places. initView makes the first call with a literal "" keyword and the page in pageNum. onSearchSubmit stores the keyword, resets pageNum to 1 and calls the presenter directly. q and D0 set the refreshing flag, change pageNum, and then call the private loadAuthedUsers, which sends the keyword field as it stands. Each path repeats the same long argument list, and each decides on its own whether to show the HUD or check the network. Only initView looks at NetworkUtils.isNetworkUnavailable.

The core weakness is that pageNum is advanced before the answer arrives, and the callbacks then have to guess how to undo that. D0 does pageNum++ up front. showMessage rolls it back with pageNum-- when refreshing is false and pageNum > 1. showAuthedUsers never rolls it back. Its comment states that an empty later page changes no views and keeps pageNum at that page. Take a total that the server stops serving early. Page 1 returns 20 rows with a total of 45, so 45 > 1 * 20 and the D/E pair is set to true. Page 2 then comes back with no rows. pageNum is now 2, no flags change, and the next pull-up asks for page 3. The counter keeps walking away from the last page that actually reached the adapter.

showMessage has a second problem. It clears authedUsers, but showAuthedUsers reassigns that field to every non-empty response's rows. After the first successful page, authedUsers is no longer the list the adapter was built on. It is whatever the last response held. So a failed refresh or search shows the empty view but probably leaves the adapter's own rows untouched. A later successful load-more is then appended to stale rows, and the list is made visible again.

The keyword handling is also inconsistent. Before any search, keyword is null. The first load sends "", but a pull-to-refresh or load-more sends null through loadAuthedUsers. The same screen can ask the server two different ways for the same unfiltered list.

I want a single request path that records two things: which page it asks for and how the fetch was started. pageNum should only become that page once rows arrive. A small private enum with INITIAL, REFRESH, MORE and SEARCH replaces the refreshing boolean. The boolean could not tell a search from a refresh from the first load. Every callback decision really hinges on one question: is this response meant to extend the list or replace it? MORE extends. Everything else replaces page 1. The separate requestedPage field holds the page in flight, so nothing has to be rolled back when a page fails or comes back empty.

One option the code suggests is to keep the refreshing flag and add more pageNum-- branches to showAuthedUsers. I reject it. The decrement already appears in one callback and is missing from another. Adding it elsewhere keeps the "advance, then undo" pattern that caused the drift. Committing on success removes the undo entirely. showMessage on a failed load-more now just returns: pageNum was never moved, so the next pull-up asks for the same page again. That is the behavior the old comment wanted.

pageNum now starts at 0, meaning no page is shown yet. I still describe pages as numbered from 1 with a size of 20, which stays true. A first load and a refresh both ask for page 1. D0 asks for pageNum + 1. If D0 fires while nothing has been shown, for example after an offline start or a failed first page, it is routed as a REFRESH of page 1. A failure there then shows the empty view rather than silently keeping zero rows.

The new requestPage sends keyword as "" whenever it is null. The first load, refresh, load-more and search therefore all send a string. Only refresh and load-more before any search change on the wire, from null to "", which matches what the first load already sends. The HUD is shown for INITIAL and SEARCH, as initView and onSearchSubmit do today. q and D0 still run without it.

The network check moves into requestPage, so every path is covered. For a non-initial fetch with no network, it calls finishLoading so a running pull indicator stops, and nothing is sent. The initial fetch keeps today's behavior of returning quietly, because initView may run before initData has looked up refreshLayout, and finishLoading touches it. The presenter is still created first, so later refresh and search calls have one. onSearchSubmit still stores the keyword before fetching, as it does now.

Emptying the list becomes one helper. It gives the adapter a fresh empty list through the same S call a first page uses, points authedUsers at it, resets pageNum to 0, and shows the empty view. showMessage uses it for any failure that is not a load-more. showAuthedUsers uses it for a null payload and for an empty first page. The null-payload comment stays true: it shows the empty view on any page, while an empty row list does so only for a first page. The visible result matches today. The difference is that the adapter no longer keeps rows behind a hidden list, so the next load cannot append to them.

An empty later page now keeps the rows and pageNum where they were. It also makes the same false call on the D and E pair that the code already makes once the total is reached, through a small setMoreAvailable helper that wraps the two calls it always makes together. A later refresh or search turns them back on through the total check, as today. Non-empty pages use that helper with the existing condition, total greater than pageNum * pageSize, now evaluated after pageNum takes the requested page. With a total of 45, page 2 gives 40 < 45 and page 3 gives 60, which is not below 45, exactly as the comment says.

Two examples. First: total 45, pages 1 and 2 shown, then a load-more that fails. Before, D0 set pageNum to 3 and showMessage saw refreshing false and pageNum 3 > 1, so it went back to 2. After, requestedPage is 3, pageNum stays 2, and showMessage returns on MORE. The end state is the same. Second: page 1 with 20 rows, then an empty page 2. Before, pageNum ended at 2 with paging still enabled. After, pageNum stays 1 and paging is switched off.

finishLoading is called at the same points in showAuthedUsers as before: at the top of each early-return branch and once at the end. onMessage and onAuthedUsersFinished are untouched. The item click still reads adapter.q() and returns result code 3 with the "selectedAuthPersonBean" extra. The file's header comment mentioned the refreshing flag and a rolling-back page, and the field comments described the old keyword and authedUsers behavior, so I update those comments to match.

A test should pin down four things. An empty later page leaves the next load-more asking for the same next page. A failed refresh after several pages leaves the adapter with no rows. A refresh before any search sends "" as the keyword. With no network, q and D0 reach no presenter call and do not advance the page. The launch path used from the authorization-create screen and in the Robolectric job test, with extras and setup(), still builds the activity unchanged.

@@ -3,9 +3,9 @@
  * calling screen. The role value and an optional UserNoBean arrive as intent extras, and every
  * fetch passes them to AuthedUsersPresenter together with the stored user and hospital ids. The
  * presenter answers through showAuthedUsers, showMessage, onMessage or onAuthedUsersFinished.
- * Before each fetch, q, D0 and onSearchSubmit set the shared paging state: pageNum, keyword and
- * the refreshing flag. The callbacks then read that state to decide how rows reach the adapter and
- * how a failed page rolls back.
+ * Every fetch, the first one included, goes through requestPage, which records the page asked for
+ * and how the fetch was started. pageNum only moves once a page brings rows, so the callbacks read
+ * that state to decide whether rows replace or extend the list, and nothing has to roll back.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity.authorization;
 
@@ -63,24 +63,32 @@
     private MaterialHeader materialHeader;
     private AuthedUsersPresenter presenter;
     /**
-     * Starts empty and is the list the adapter is built on; showAuthedUsers points this field at
-     * each non-empty response's rows, and showMessage clears whatever list it then holds.
+     * Starts empty and is the list the adapter is built on; every first page that brings rows
+     * becomes this list, and emptying the screen hands the adapter a fresh empty list held here.
      */
     private List<AuthedUserListBean.DataDTO.AuthedUserBean> authedUsers = new ArrayList<>();
 
     /**
-     * Stays null until a search is submitted; the first load sends "" instead, while later page
-     * loads send this field as it stands.
+     * Stays null until a search is submitted; every fetch sends "" in place of null.
      */
     private String keyword;
     /**
      * Pages are numbered from 1 with a fixed size of 20, so page 3 asks for rows 41 to 60.
-     */
-    private int pageNum = 1, pageSize = 20;
-    /**
-     * Set true only by q and false only by D0; onSearchSubmit leaves it as it was.
-     */
-    private boolean refreshing =false;
+     * pageNum is the last page whose rows reached the adapter, 0 while none has.
+     */
+    private int pageNum = 0, pageSize = 20;
+    /**
+     * The page the request in flight asks for; it becomes pageNum only when that page has rows.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * How the request in flight was started. MORE extends the list; every other mode asks for
+     * page 1 and replaces it.
+     */
+    private enum LoadMode { INITIAL, REFRESH, MORE, SEARCH }
+
+    private LoadMode loadMode = LoadMode.INITIAL;
 
     /**
      * Null when no extras came in, in which case every fetch sends "" as the department id.
@@ -102,17 +110,9 @@
             roleValue = getIntent().getStringExtra("roleValue");
         }
         presenter =  new AuthedUsersPresenter(this);
-        // With no network the first fetch and the progress HUD are skipped, but the presenter
-        // already exists, so later refresh and search calls still have one to use.
-        if (NetworkUtils.isNetworkUnavailable()) {
-            return;
-        }
-        showProgressHud();
-        presenter.loadAuthedUsers(roleValue,
-                PreferenceHelper.getInstance().getUserId(),
-                "", PreferenceHelper.getInstance().getHospitalId(),
-                selectedUserNo != null ? selectedUserNo.getDeptId() : "",
-                pageNum, pageSize);
+        // With no network requestPage skips the first fetch and the progress HUD, but the
+        // presenter already exists, so later refresh and search calls still have one to use.
+        requestPage(LoadMode.INITIAL, 1);
     }
 
     @Override
@@ -176,27 +176,23 @@
 
     @Override
     public void q(f refreshLayout) {
-        refreshing = true;
-        pageNum = 1;
-        loadAuthedUsers();
+        requestPage(LoadMode.REFRESH, 1);
     }
 
     @Override
     public void D0(@NonNull f refreshLayout) {
-        refreshing = false;
-        pageNum++;
-        loadAuthedUsers();
+        // With no page shown yet there is nothing to extend, so page 1 is asked for as a refresh.
+        if (pageNum == 0) {
+            requestPage(LoadMode.REFRESH, 1);
+            return;
+        }
+        requestPage(LoadMode.MORE, pageNum + 1);
     }
 
     @Override
     public void onSearchSubmit(String keyword) {
-        showProgressHud();
         this.keyword = keyword;
-        pageNum = 1;
-        presenter.loadAuthedUsers(roleValue, PreferenceHelper.getInstance().getUserId(), keyword
-                ,PreferenceHelper.getInstance().getHospitalId(),
-                selectedUserNo != null ? selectedUserNo.getDeptId() : "",
-                pageNum, pageSize);
+        requestPage(LoadMode.SEARCH, 1);
     }
 
     @Override
@@ -221,17 +217,13 @@
     public void showMessage(String message) {
         ToastUtils.show(message);
         finishLoading();
-        // A failed load-more keeps the rows shown and goes back a page, so it is asked for again.
-        if (!refreshing && pageNum > 1) {
-            pageNum--;
+        // A failed load-more keeps the rows shown; pageNum never moved, so the same page is asked
+        // for again on the next load-more.
+        if (loadMode == LoadMode.MORE) {
             return;
         }
-        // Any other message clears the held rows and shows the empty view.
-        if (authedUsers != null){
-            authedUsers.clear();
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
+        // Any other message drops the rows from the adapter too and shows the empty view.
+        showEmptyList();
     }
 
     @Override
@@ -266,41 +258,37 @@
     @Override
     public void showAuthedUsers(AuthedUserListBean.DataDTO dto) {
         // A null payload shows the empty view on any page, unlike an empty row list, which does so
-        // only on page 1.
+        // only for a first page.
         if (dto == null) {
             finishLoading();
-            emptyView.setVisibility(View.VISIBLE);
-            listLayout.setVisibility(View.GONE);
+            showEmptyList();
             return;
         }
         if (dto.getRows() != null && dto.getRows().size() > 0) {
-            authedUsers = dto.getRows();
+            // Only a page that brings rows becomes the last loaded page.
+            pageNum = requestedPage;
             // Both flags are true only while more rows remain; with a total of 45, page 2 gives 40
             // < 45 (true) and page 3 gives 60, which is not below 45 (false).
-            if (dto.getTotal() > pageNum * pageSize){
-                refreshLayout.D(true);
-                refreshLayout.E(true);
+            setMoreAvailable(dto.getTotal() > pageNum * pageSize);
+            // Load-more pages go to adapter.f; every first page goes to adapter.S and becomes the
+            // list authedUsers holds.
+            if (loadMode == LoadMode.MORE){
+                adapter.f(dto.getRows());
             }else{
-                refreshLayout.D(false);
-                refreshLayout.E(false);
-            }
-            // Page 1 and refresh results go to adapter.S; later pages go to adapter.f.
-            if (refreshing || pageNum == 1){
+                authedUsers = dto.getRows();
                 adapter.S(authedUsers);
-            }else{
-                adapter.f(authedUsers);
             }
             emptyView.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
         } else {
-            // An empty later page changes no views and keeps pageNum at that page, so only
-            // finishLoading below runs.
-            if (pageNum == 1){
+            if (loadMode != LoadMode.MORE){
                 finishLoading();
-                emptyView.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.GONE);
+                showEmptyList();
                 return;
             }
+            // An empty later page keeps the rows shown and pageNum on the last page that had
+            // rows, and ends paging the same way a reached total does.
+            setMoreAvailable(false);
         }
         finishLoading();
     }
@@ -316,15 +304,47 @@
     }
 
     /**
-     * Used by q and D0; unlike the first load, it sends the stored keyword.
-     */
-    private void loadAuthedUsers() {
+     * The single path for every fetch. It records the mode and the page asked for, shows the HUD
+     * for the first load and for searches, and sends "" when no keyword is stored. Without a
+     * network nothing is sent; any fetch but the first one also stops running indicators.
+     */
+    private void requestPage(LoadMode mode, int page) {
+        if (NetworkUtils.isNetworkUnavailable()) {
+            if (mode != LoadMode.INITIAL) {
+                finishLoading();
+            }
+            return;
+        }
+        loadMode = mode;
+        requestedPage = page;
+        if (mode == LoadMode.INITIAL || mode == LoadMode.SEARCH) {
+            showProgressHud();
+        }
         presenter.loadAuthedUsers(roleValue,
                 PreferenceHelper.getInstance().getUserId(),
-                keyword,
+                keyword != null ? keyword : "",
                 PreferenceHelper.getInstance().getHospitalId(),
                 selectedUserNo != null ? selectedUserNo.getDeptId() : "",
-                pageNum,
+                page,
                 pageSize);
     }
+
+    /**
+     * Sets both paging flags on the refresh layout together.
+     */
+    private void setMoreAvailable(boolean more) {
+        refreshLayout.D(more);
+        refreshLayout.E(more);
+    }
+
+    /**
+     * Hands the adapter a fresh empty list, forgets every loaded page and shows the empty view.
+     */
+    private void showEmptyList() {
+        authedUsers = new ArrayList<>();
+        adapter.S(authedUsers);
+        pageNum = 0;
+        emptyView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
 }
